When a check in the invoice-request screen tests fails, the failure says almost nothing useful. The validation loop only reports "expected X but was Y", with no hint of which row broke. A refused valid form surfaces as a bare assertion error or a null pointer. Failures should name the case and show what the screen actually did, such as the latest toast or the dialog shown.

The validation test walks a table of six broken forms with a for-each loop. For each row it fills the fields, taps submit and compares the latest toast with the expected text. If the third row, with the empty company name, were wrongly accepted, `getTextOfLatestToast()` would still return the second row's "请输入有效邮箱地址". The report would then read expected "单位名称不能为空" but was "请输入有效邮箱地址". That sounds like a wrong message, when the real cause is that no toast was shown and probably the confirmation opened instead.

To fix this, the loop becomes indexed so every message can carry a label with the row number and its three inputs. Before each submit I record `ShadowToast.shownToastCount()` and the latest dialog. Afterwards I assert, in order:
- exactly one new toast appeared,
- its text matches the expected one,
- no new dialog was opened.

For the empty-company row, a regression then reports "row 2 (lisi@example.com, , 91440104MA5ABCDE34) should show exactly one toast" rather than a misleading text mismatch. The dialog check catches an invalid form that slips through to the confirmation even if a toast also appears. Both the toast-count and dialog checks only tighten the test; the existing text comparison stays exactly as strict as today.

The same weakness sits in the cancel step and in the first test. Today the cancel step calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the valid form were refused, that either throws a NullPointerException or clicks a stale dialog. It now keeps the dialog in a local and asserts it is an `OrderBillTipDialog`, putting the latest toast in the message, since a refused form explains itself through a toast. The first test's `assertTrue(confirm instanceof OrderBillTipDialog)` gets the same message. The email check there reads the dialog text into a local so a mismatch prints the actual message. The final zero-request count gains a message too, so a request sent after cancelling is reported as that.

I considered resetting the toast shadow before each row instead of counting. Counting avoids relying on reset behaviour between rows and also catches a screen that shows two toasts for one mistake. I compare dialogs by identity with `==` inside `assertTrue`, which the file already imports, rather than adding another assertion import. The dialog captured before the first row may be null; identity comparison handles that without special cases.

No expected value changes, and both tests keep their current order of actions. A valid run passes exactly as before. Only the failure output gets more informative, and the new toast-count and dialog checks can catch a broken row earlier.

@@ -71,8 +71,13 @@
         // The code has 18 characters; the second test shows that 17 are refused.
         apply(activity, "zhangsan@example.com", company.getText().toString(), "91440101MA5ABCDE12");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof OrderBillTipDialog);
-        assertTrue(((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString().endsWith("接收邮箱：zhangsan@example.com"));
+        // A refused form shows a toast instead of the dialog, so the toast is the likeliest
+        // explanation when no confirmation appears.
+        assertTrue("submitting a valid form showed " + confirm + " instead of the confirmation; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm instanceof OrderBillTipDialog);
+        String message = ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString();
+        assertTrue("confirmation message does not end with the entered email: " + message,
+                message.endsWith("接收邮箱：zhangsan@example.com"));
         // The right button confirms, and only this click sends the request; the second test clicks
         // the left button and finds nothing sent.
         confirm.findViewById(R.id.rightTextView).performClick();
@@ -106,15 +111,27 @@
                 {"lisi@example.com", "Ab药", "91440104MA5ABCDE34", "单位名称需要限定至少2个中文字"},
                 {"lisi@example.com", "李四药房", "", "社会统一信用代码不能为空"},
                 {"lisi@example.com", "李四药房", "91440104MA5ABCDE3", "请输入有效社会统一信用代码"}};
-        for (String[] mistake : mistakes) {
+        for (int row = 0; row < mistakes.length; row++) {
+            String[] mistake = mistakes[row];
+            String label = "row " + row + " (" + String.join(", ", mistake[0], mistake[1], mistake[2]) + ")";
+            // Without a fresh toast the latest one is the previous row's, which would read as a
+            // wrong message instead of a missing one.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
             apply(activity, mistake[0], mistake[1], mistake[2]);
-            assertEquals(mistake[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " should show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(label + " showed the wrong toast", mistake[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(label + " opened a dialog although the form is invalid", ShadowDialog.getLatestDialog() == before);
         }
         apply(activity, "lisi@example.com", "李四药房", "91440104MA5ABCDE34");
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftTextView).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue("submitting a valid form showed " + cancel + " instead of the confirmation; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cancel instanceof OrderBillTipDialog);
+        cancel.findViewById(R.id.leftTextView).performClick();
         Wait.until(() -> true);
         // Counting only requests whose uid is 1002 keeps requests made under other logins out of
         // the count.
-        assertEquals(0, server.requests("/api/order/orderUserInvoiceInfoApply").stream().filter(r -> "1002".equals(r.uid())).count());
+        assertEquals("cancelling the confirmation still sent an invoice request", 0,
+                server.requests("/api/order/orderUserInvoiceInfoApply").stream().filter(r -> "1002".equals(r.uid())).count());
     }
 }
